Loading a public form can fail in ways that tell the caller little or nothing. Asking for a form without a type throws straight out of loadForm, and a type that loadForm does not support gives back null instead of an Observable. When the registration response carries no form, the code still tries to convert it, so the outcome of the call is lost. A registration mock without a body fails just as obscurely. Subscribers should always get an Observable. A bad type or an empty mock should arrive there as a clear error, and a registration response without a form should keep its own outcome.

loadForm promises an Observable of Resource, but two inputs break that promise. With a null type the switch itself throws NullPointerException, so the caller gets an exception on its own thread before there is anything to subscribe to. A constant without a case falls through to return null, and the caller only fails later, when it uses the missing Observable. Each current constant has a case, so the second hole is dormant, but it opens as soon as somebody adds a form and forgets the switch.

The registration path has a related gap further in. mergeFormResource takes whatever parseResource produced, casts data.data to Form and hands it to FormUtils.toGlobalFormModel with 1 and 4. The cast lets null through, so a response that holds no form goes into the conversion as null. I expect the conversion to dereference it, though FormUtils still has to be checked. If it does, the stream ends in a NullPointerException and the Resource that describes what really happened, probably including the server's refusal, is thrown away. A rejected or failed call is the ordinary way to get there, so this is the case that matters most to a user.

The mock side has the same hole. extractForm returns getBdy() as it is, and when the JSON has no body that is null. RxJava 2 does not allow a map function to return null, so the stream fails with a general complaint about the mapper, which says nothing about a registration form or a mock file. Whoever edits that JSON then has to trace the failure back by hand.

For loadForm I choose Observable.error with an IllegalArgumentException rather than throwing a better exception directly. The return type already gives the subscriber a place to receive failures, and one channel is easier to handle than two. An empty Observable would be worse, because a screen waiting for its form would see neither a form nor a reason. The fall-through message includes the type, which points straight at the constant that needs a case.

For the network path I pass the parsed Resource on untouched when its data is null. Throwing there would be clearer than today but would still discard the outcome that the parsing step worked out. Calling Resource.withData with a null model is the other option the code suggests, but it adds a step for no gain: the Resource already has no data and already carries whatever the parser put in it. I leave the cast alone, so data of a wrong type still raises ClassCastException. That is a programming mistake and not an empty answer, and hiding it would do harm.

For the mock I do throw, with an IllegalStateException. There is no parsed Resource to fall back on at that point, only a JF4UResponse without a body, and wrapping null as success would tell the screen that all went well. A broken mock file is a developer's problem, so a message that names the registration mock is the useful result.

Some concrete values: loadForm(null) now throws NullPointerException at the switch; afterwards it returns an Observable that signals IllegalArgumentException with the text "No form type given". A registration Resource whose data is null now leads to toGlobalFormModel(null, 1, 4); afterwards mergeFormResource returns that same Resource object. A Resource that holds a Form takes the same conversion with 1 and 4 as before. The fragments pass fixed constants such as LOGIN and REGISTRATION, so they never fail the new type check.

Tests should pin down that loadForm(null) returns normally and that its subscriber receives the IllegalArgumentException, and that a registration response without a form reaches the subscriber with its outcome intact. A mock response without a body should give the IllegalStateException. One thing needs checking outside this class: consumers of the registration form must look at the Resource's outcome before they read its data, because a Resource without a model can now reach them where the stream probably failed before. The comments about the null type and the two-step mapping also have to follow the new behaviour.

@@ -98,9 +98,16 @@
         }
     }
 
+    /**
+     * Always returns an Observable. A type that has no form, null included, is signalled there as
+     * an IllegalArgumentException.
+     */
     public Observable<Resource<GlobalFormUiModel>> loadForm(PublicForm type) {
-        // A null type makes the switch throw NullPointerException. Each current constant has a
-        // case.
+        // The switch would throw on null before the caller has anything to subscribe to.
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("No form type given"));
+        }
+        // Each current constant has a case.
         switch (type) {
             case LOGIN:
                 return loadLoginForm();
@@ -116,12 +123,13 @@
                 return loadSecurityTokenForm();
         }
         // Reached only by a constant that has no case above.
-        return null;
+        return Observable.error(new IllegalArgumentException("No form available for type " + type));
     }
 
     /**
      * Mock for registration: the body is extracted, converted with 1 and 4, and wrapped as
-     * success, the same shape the network path produces.
+     * success, the same shape the network path produces for a response that holds a form. A file
+     * without a body ends in an error instead.
      */
     private Observable loadRegistrationStep1() {
         TypeToken<JF4UResponse<Form>> type = new TypeToken<JF4UResponse<Form>>() {
@@ -173,7 +181,7 @@
 
     private Observable fetchPublicForm() {
         // Two steps: the response is parsed into a Resource, then mergeFormResource builds a
-        // resource from it together with the converted model.
+        // resource from it together with the converted model, if the response holds a form.
         return api.getRegistrationForm().map(FormPublicRepo::parseResource).map(FormPublicRepo::mergeFormResource);
     }
 
@@ -181,7 +189,14 @@
         return GsonUtils.toResource(response);
     }
 
+    /**
+     * Without a form there is no model to build. The parsed resource then goes on unchanged, so
+     * the subscriber sees the outcome of the call and not a failed conversion.
+     */
     private static Resource mergeFormResource(Resource data) throws Exception {
+        if (data.data == null) {
+            return data;
+        }
         // If data is not a Form, the cast throws ClassCastException inside the stream.
         return Resource.withData(data, FormUtils.toGlobalFormModel((Form) data.data, 1, 4));
     }
@@ -200,8 +215,17 @@
     }
 
     // region Utility
+
+    /**
+     * Used by the registration mock. A null returned to map would fail with a message that does
+     * not mention the form, so a missing body is reported here.
+     */
     private static Form extractForm(Object response) throws Exception {
-        return ((JF4UResponse<Form>) response).getBdy();
+        Form form = ((JF4UResponse<Form>) response).getBdy();
+        if (form == null) {
+            throw new IllegalStateException("Registration mock has no form in its body");
+        }
+        return form;
     }
 
     private static Resource wrapResource(GlobalFormUiModel data) throws Exception {
